The information screen shortens each application's description to its first 100 characters plus "...". The cut counts Java chars, so when an emoji or other character outside the Basic Multilingual Plane straddles position 100, only the first half of its surrogate pair is kept. The screen then shows a broken glyph or replacement box just before the ellipsis. The shortened text should never split a character this way. Descriptions of 100 chars or fewer, and long descriptions whose cut falls between whole characters, should look exactly as they do today.

Today the loop in buildInformationDescription reads the description column. If the value is non-null and its length() is greater than 100, the loop appends description.substring(0, 100) followed by "..."; otherwise it appends the whole description. In both cases a newline follows. length() and substring work in UTF-16 code units, not in characters as a reader sees them. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Application descriptions in a catalogue can easily contain such characters, emoji above all.

The problem is when the pair sits at indices 99 and 100. The substring keeps index 99, the high surrogate, and drops index 100, the low surrogate. The resulting String ends in an unpaired surrogate. Handed to the TextView, it renders as a replacement glyph or an empty box right before the "...". That is a visible defect in the one thing this screen does, and it depends only on where the cut lands.

Take a 150-char description of plain ASCII text. Today it becomes its first 100 chars plus "...", 103 chars in all. That stays exactly the same. Now take a 120-char description whose chars at indices 99 and 100 form one emoji. Today the result is 99 good chars, a lone high surrogate, and "...". With the fix, the cut moves back to 99, so the emoji is dropped whole. The result is 99 chars plus "...", 102 chars in all, and valid UTF-16 throughout. A description of exactly 100 chars that ends in a complete pair is not shortened at all, because the length test is still "greater than 100". That case stays whole as before.

I can fix this in two ways. I can back off by one when the cut would split a pair, or I can move the limit forward to 101 so the pair is kept. I prefer backing off. The header comment promises a cut to 100 characters, and moving forward would let the visible prefix exceed 100 units. Backing off keeps the prefix at or below the limit and changes nothing for text that has no pair at the boundary. A third option is to count code points with codePointCount and offsetByCodePoints. That would change where the cut falls for any description that has supplementary characters anywhere before index 100, even when nothing is split today. That goes further than the fix needs, so I leave it out.

The test for a split is exact. I look at charAt(end - 1) and charAt(end) with end at 100, and back off only when the first is a high surrogate and the second is a low surrogate. A high surrogate followed by something other than a low surrogate is already malformed input. Backing off there would not repair anything, so I leave that case alone. Since the branch runs only when length() is greater than 100, charAt(100) always exists and the check cannot go out of bounds. Only one back-off step is ever needed, because a pair is just two units long.

To keep the loop readable, I move the shortening into a small private static helper, shortenDescription. The loop then only appends the helper's result and the newline. The limit and the ellipsis become named constants next to the class declaration, so the rule sits in one place rather than as a bare 100 inside the loop. The example comment that sat in the loop moves into the helper's Javadoc and gains the surrogate case. The file header's sentence about cutting to 100 characters also needs a clause saying the cut moves back one character rather than split a pair, or it would no longer describe the output fully.

Several things stay as they are. A null description still skips the description line, leaving the name and then the blank line. Descriptions of 100 chars or fewer are appended unchanged. The ellipsis text is still "...". The newline after the description is still appended in the loop and not in the helper. The other view of the program only starts this activity through an Intent and never touches the text. No public name changes, nothing is stored, and nothing goes to a server.

A unit test on shortenDescription should cover four cases. A string of exactly 100 ASCII chars must come back unchanged. One of 150 ASCII chars must come back as its first 100 plus "...". One of 120 chars with a pair at indices 99 and 100 must give 102 chars, ending in the char at index 98 followed by "...", with no surrogate at all in the result. A pair at indices 98 and 99 must be kept whole, giving 100 units plus "...". I would also check that Character.isHighSurrogate is false for the char just before the ellipsis in every case.

Because the helper is static and takes a plain String, all of this can be tested without a Cursor or an Activity. That is one more reason to pull it out of the do/while loop.

@@ -1,7 +1,8 @@
 /*
  * Lists every application returned by the catalogue's getDlexApplications query on a scrolling
  * screen. Each entry is its display name, then its description cut to 100 characters plus "...",
- * then a blank line. onCreate sets the layout and header and hides the about and settings buttons.
+ * with the cut moved back one character when it would split a surrogate pair, then a blank line.
+ * onCreate sets the layout and header and hides the about and settings buttons.
  * It fills the description view only when buildInformationDescription returns text; an empty
  * cursor yields null and leaves the layout's own text in place.
  */
@@ -18,6 +19,10 @@
 import com.ixvoza.vodafone360updates.utils.L;
 
 public class InformationActivity extends ActivityWrapper {
+
+    // Descriptions longer than this many chars are shortened and followed by ELLIPSIS.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,7 @@
                     cApplications.getString(cApplications
                             .getColumnIndexOrThrow("description"));
             if (description != null) {
-                // Example: a 150-character description becomes its first 100 characters plus
-                // "...", 103 in all; one of exactly 100 is kept whole.
-                if (description.length() > 100) {
-                    informationBuilder.append(description.substring(0, 100)).append("...");
-                } else {
-                    informationBuilder.append(description);
-                }
-                informationBuilder.append("\n");
+                informationBuilder.append(shortenDescription(description)).append("\n");
             }
 
             // A blank line separates entries; a null description leaves just the name followed by
@@ -80,4 +78,28 @@
         cApplications.close();
         return informationBuilder.toString();
     }
+
+    /**
+     * Returns the description unchanged when it has at most MAX_DESCRIPTION_LENGTH chars.
+     * Otherwise returns its first MAX_DESCRIPTION_LENGTH chars followed by ELLIPSIS, except that
+     * the cut moves back one char when it would fall between the two halves of a surrogate pair,
+     * so that a character outside the Basic Multilingual Plane is dropped whole rather than left
+     * as a lone high surrogate.
+     *
+     * Example: a 150-char plain description becomes its first 100 chars plus "...", 103 in all;
+     * one of exactly 100 is kept whole; one whose chars at indices 99 and 100 form a surrogate
+     * pair becomes its first 99 chars plus "...".
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
